The remote UI folder tree lists every folder it can walk, including ones the filesystem marks as hidden: dot-folders such as `.cache` or `.config` on Linux, macOS and Docker hosts, and folders carrying the hidden attribute on Windows. Only a short fixed list of system names is filtered out today, so the tree fills with folders that never hold music.

The web page should be able to ask for a tree without hidden folders by passing `hideHiddenFolders=true` on the folder tree requests. When the parameter is absent, the tree should look exactly as it does now.

A previously selected folder must always stay reachable, even if it lies inside a hidden folder.

The tree is built by walking each root with `Files.walkFileTree` and a `VisitFolder` visitor. In `preVisitDirectory` the visitor first asks `isFolderToIgnore` whether to skip the folder. That method matches a handful of literal names such as `Config.Msi`, `.AppleDouble`, `@eaDir` and `.Anas.bak`, plus `/proc`, `/dev`, names ending in `.tar`, and whatever `RecycleBinFolderNames.isMatch` accepts. Any other folder becomes a `Data` node. So a home directory full of dot-folders, or a Windows drive with hidden system folders, shows all of them. The list of literal names grows one at a time because there is no general notion of "hidden" anywhere in the walk.

I don't want to hide these folders unconditionally. Some people do keep music under a dot-folder, and the tree is also how the previous folder is found again. So this should be an option that is off by default. The file's only link to the browser is the `Request` passed into `createFolderJsonData`. Both the `/foldertree` and `/foldertreesub` routes reach the four-argument overload with that request, so an optional query parameter read there covers the first load and every asynchronous child load. I'll call it `hideHiddenFolders` and parse it with `Boolean.parseBoolean`. That gives false for a missing or null value, which means hidden folders stay visible unless the page asks otherwise. Every request sent today therefore gets the same JSON.

I considered deriving the setting from `GeneralPreferences`, the way `isDockerShowOnlyMusic` is read. That would mean inventing a preference this class cannot define and a settings screen to change it. A query parameter keeps the change inside this class and leaves stored settings alone.

To decide what counts as hidden I'll use `Files.isHidden`, which is already reachable through the `Files` import. On Unix-like systems it treats a name starting with a dot as hidden, and on Windows it reads the hidden attribute. That covers both platforms with one call instead of another row of literal names in `isFolderToIgnore`. It can throw `IOException`. In that case I'll log a warning and treat the folder as visible, because dropping a folder the user might need is worse than showing one they don't.

The check goes into a separate method on `VisitFolder`, called next to `isFolderToIgnore` in the same `if`, so a hidden folder returns `SKIP_SUBTREE` before `depth++` runs. That matches how ignored folders already behave: `postVisitDirectory` is not called for a subtree skipped in `preVisitDirectory`, so the depth counter stays balanced.

There are two exceptions. The first is the start of the walk, which must never be hidden. When `treeRoots` is null every filesystem root is walked, and for a subtree request the start is the folder the user has just expanded. If a drive root reported itself hidden, that root would come back with no children, and a user who expands a folder should always see its children. `preVisitDirectory` runs before the increment, so `depth == 0` means exactly the start folder. A fresh `VisitFolder` is made for each root, so the counter starts at zero each time.

The second exception is any folder on the way to `openPath`. If `openPath.startsWith(dir)`, the folder stays visible even when hidden. Otherwise a recent path like `/home/x/.music/Albums` would become unreachable: the tree could not open down to it, and the page could not select it after a restart. This mirrors the existing test in `preVisitDirectory` that marks those same folders as opened.

The visitor gets a new field and a four-argument constructor. The old three-argument constructor stays and delegates with `true`, because `VisitFolder` is a public nested class and other code may build it. The outer class follows the same pattern: the existing `RemoteUICreateFolderTree(List<Path>, boolean, String)` constructor delegates with `true`. That keeps the manual test that calls `new RemoteUICreateFolderTree(Collections.singletonList(...), true, "")` compiling and producing the same tree. The three `new VisitFolder(...)` calls in `constructDataForRoots` then pass the flag along.

In `createFolderJsonData` the flag is computed once at the top. Every branch, including the Docker, N1 and sonicTransporter roots, the all-roots default and the single-folder subtree case, passes it to the new constructor. I'll update the javadoc of that method to describe the parameter.

Here is an example for the Docker case with `isDockerShowOnlyMusic`, where `/music` contains `.stfolder` and `Albums`. Today a request with `id=#` returns the `/music` node with two children, `.stfolder` and `Albums`, each marked as having unloaded children. With `hideHiddenFolders=true`, `.stfolder` is skipped at depth 1 and only `Albums` remains. Without the parameter the output is identical to today. A second example is a subtree request `id=/music/.stfolder` with the parameter set. The start folder is at depth 0 and is not filtered, so its visible children come back, and only hidden children are dropped.

A test should pin down the following. Without the parameter, a temporary folder holding `.a` and `b` yields both children. With `hideHiddenFolders=true` only `b` appears. With the parameter and a selected path inside `.a`, `.a` appears and is marked opened. A root folder whose own name starts with a dot is still returned as the root node. On Windows the same cases should be run with the hidden attribute instead of a leading dot.

Nothing about the JSON shape changes. `Data`, `State`, the `#` wrapper root and the per-root output are all untouched, and the default behaviour needs no change on the page side.

@@ -54,6 +54,11 @@
 
     private List<Path> treeRoots;
 
+    /**
+     * Whether folders marked hidden by the filesystem are included in the tree
+     */
+    private boolean isShowHiddenFolders;
+
 
     /**
      * Add folder as one of the roots of folder tree and read its contents
@@ -70,10 +75,18 @@
 
         Path openPath;
 
+        //Whether folders marked hidden by the filesystem are included in the tree
+        private boolean isShowHiddenFolders;
+
         public VisitFolder(Map<Path, Data> keys, Integer maxDepth, Path currentlySelectedPath) {
+            this(keys, maxDepth, currentlySelectedPath, true);
+        }
+
+        public VisitFolder(Map<Path, Data> keys, Integer maxDepth, Path currentlySelectedPath, boolean isShowHiddenFolders) {
             this.openPath = currentlySelectedPath;
             this.keys = keys;
             this.maxDepth = maxDepth;
+            this.isShowHiddenFolders = isShowHiddenFolders;
         }
 
         /**
@@ -103,9 +116,30 @@
             return false;
         }
 
+        /**
+         * Whether this folder is hidden and hidden folders are not wanted, the folder the walk starts from is never
+         * treated as hidden and neither is any folder on the way to the currently selected path
+         *
+         * @param dir
+         */
+        private boolean isHiddenFolderToIgnore(Path dir) {
+            if (isShowHiddenFolders || depth == 0) {
+                return false;
+            }
+            if (openPath != null && openPath.startsWith(dir)) {
+                return false;
+            }
+            try {
+                return Files.isHidden(dir);
+            } catch (IOException ioe) {
+                MainWindow.logger.log(Level.WARNING, "Unable to check if hidden:" + dir + ":" + ioe.getMessage());
+                return false;
+            }
+        }
+
         public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException {
             try {
-                if (isFolderToIgnore(path)) {
+                if (isFolderToIgnore(path) || isHiddenFolderToIgnore(path)) {
                     return FileVisitResult.SKIP_SUBTREE;
                 }
 
@@ -199,9 +233,18 @@
      * @param treeRoots folders to use as roots, or null for all filesystem roots
      */
     public RemoteUICreateFolderTree(List<Path> treeRoots, boolean isInitialLoad, String currentlySelectedFolder) {
+        this(treeRoots, isInitialLoad, currentlySelectedFolder, true);
+    }
+
+    /**
+     * @param treeRoots folders to use as roots, or null for all filesystem roots
+     * @param isShowHiddenFolders false to leave folders marked hidden by the filesystem out of the tree
+     */
+    public RemoteUICreateFolderTree(List<Path> treeRoots, boolean isInitialLoad, String currentlySelectedFolder, boolean isShowHiddenFolders) {
         this.isInitialLoad = isInitialLoad;
         this.currentlySelectedFolder = currentlySelectedFolder;
         this.treeRoots = treeRoots;
+        this.isShowHiddenFolders = isShowHiddenFolders;
     }
 
     /**
@@ -250,14 +293,14 @@
                 for (Path path : FileSystems.getDefault().getRootDirectories()) {
                     if (Files.isDirectory(path)) {
                         constructRootData(path);
-                        VisitFolder visitFolder = new VisitFolder(keys, depth, lastPath);
+                        VisitFolder visitFolder = new VisitFolder(keys, depth, lastPath, isShowHiddenFolders);
                         Files.walkFileTree(path, visitFolder);
                     }
                 }
             } else {
                 for (Path path : treeRoots) {
                     constructRootData(path);
-                    VisitFolder visitFolder = new VisitFolder(keys, depth, lastPath);
+                    VisitFolder visitFolder = new VisitFolder(keys, depth, lastPath, isShowHiddenFolders);
                     Files.walkFileTree(path, visitFolder);
                 }
             }
@@ -265,7 +308,7 @@
             //Only the selected path
             for (Path path : treeRoots) {
                 constructRootData(path);
-                VisitFolder visitFolder = new VisitFolder(keys, depth, null);
+                VisitFolder visitFolder = new VisitFolder(keys, depth, null, isShowHiddenFolders);
                 Files.walkFileTree(path, visitFolder);
             }
         }
@@ -334,25 +377,29 @@
      * @param isNeverLimitDockerFolders used to override settings to ensure full tree shown on initial loading
      * @param  startFolder to open ensuring that its folder path fully expand in tree
      * @return
+     *
+     * If the request has query parameter hideHiddenFolders=true then folders marked hidden by the filesystem are
+     * left out of the tree, except for the folder being loaded and folders leading to startFolder
      */
     public static String createFolderJsonData(Request request, Response response, String startFolder, boolean isNeverLimitDockerFolders) {
+        boolean isShowHiddenFolders = !Boolean.parseBoolean(request.queryParams("hideHiddenFolders"));
         if(Strings.nullToEmpty(request.queryParams("id")).equals("#")) {
             if (SongKong.songKong.config.isDocker()) {
                 if(!isNeverLimitDockerFolders) {
                     if (GeneralPreferences.getInstance().isDockerShowOnlyMusic()) {
                         List<Path> paths = new ArrayList<>();
                         paths.add(Paths.get("/music"));
-                        RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(paths , true, startFolder);
+                        RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(paths , true, startFolder, isShowHiddenFolders);
                         String treeData = cft.start(1);
                         return treeData;
                     } else {
-                        RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(null, true, startFolder);
+                        RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(null, true, startFolder, isShowHiddenFolders);
                         String treeData = cft.start(1);
                         return treeData;
                     }
                 }
                 else {
-                    RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(null, true, startFolder);
+                    RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(null, true, startFolder, isShowHiddenFolders);
                     String treeData = cft.start(1);
                     return treeData;
                 }
@@ -384,22 +431,22 @@
                     }
                 }
 
-                RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(paths, true, startFolder);
+                RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(paths, true, startFolder, isShowHiddenFolders);
                 String treeData = cft.start(1);
                 return treeData;
             } else if (SongKong.songKong.config.isSonicTransporter()) {
                 List<Path> paths = new ArrayList<>();
                 paths.add(Paths.get("/storage"));
-                RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(paths, true, startFolder);
+                RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(paths, true, startFolder, isShowHiddenFolders);
                 String treeData = cft.start(1);
                 return treeData;
             } else {
-                RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(null, true, startFolder);
+                RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(null, true, startFolder, isShowHiddenFolders);
                 String treeData = cft.start(1);
                 return treeData;
             }
         } else {
-            RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(Collections.singletonList(Paths.get(request.queryParams("id"))), false, startFolder);
+            RemoteUICreateFolderTree cft = new RemoteUICreateFolderTree(Collections.singletonList(Paths.get(request.queryParams("id"))), false, startFolder, isShowHiddenFolders);
             String treeData = cft.start(1);
             return treeData;
         }
